The running state of a path depends on whether a segment opens a new run or is merged into the last run of the same width. A merged segment that starts earlier leaves the recorded start time too late. addSegment also merges negative offsets that appendSegment rejects. In the other direction, a new run with an unset start time wipes the path's known one.

Make the rules the same either way: negative offsets throw FormatArgumentException, the path and the run being extended keep their earliest start time, and an unset start time never replaces a known one.

The root LinkShape is meant to hold the total start and end points plus the earliest start time, and each child stands for one run of equal width. Whether a segment becomes a new child or is folded into the last one is only a matter of storage, decided by widths lying within 0.0001 of each other. The root's state should therefore come out the same by either route, and at present it does not.

The first difference is the start time. When appendSegment opens a new child, it compares the incoming start time with the root's and keeps the earlier one. When it merges, it moves the points forward and never looks at startTime, and the comment there even says the root's start time is left unchanged. The argument is dropped without a sign, although the header promises the earliest start time.

Take a path with one child of width 0.5, points at 2 and 1, and a start of 10:00. Appending offsets 2 and 1 at 09:00 with width 0.5 brings the points to 4 and 2 today, but both the root and the child still say 10:00. The same call with width 0.6 moves the root to 09:00. After the change the merged case gives 4 and 2 with 09:00 on both root and child, so the root's start no longer hinges on the width.

The second difference is in addSegment, which has its own copy of the merge and changes the points directly. The rejection of negative offsets sits at the top of appendSegment, so that copy bypasses it. With the last child at width 0.5 and points 2 and 1, passing offsets -2 and -1 probably yields a ratio of 0.5 again, and the run silently shrinks to 0 and 0. Sending the matching-width case through appendSegment makes the same input throw FormatArgumentException while the points stay at 2 and 1.

I could repeat the two sign checks inside addSegment's merge branch, or at the top of the method. Repeating them keeps two merges that can drift apart again, which is how this gap exists in the first place. Checking at the top could also change which exception a caller gets when the offsets are negative and something else is wrong too. Delegating only the matching-width case avoids both, since appendSegment finds the same last child, compares the same width and takes its merge branch.

That delegated call needs a start time, and a segment given as raw offsets has none of its own. It continues the last run, so I pass the last child's start time. Comparing that value with itself leaves the child alone, and the root is normally at or before it already, because the root takes the earliest start as children are added. Ordinary non-negative calls to addSegment therefore keep their results.

The third difference concerns MIN_VALUE, which this class treats as a start time that is not set. The new-child branch handles an unset root but not an unset argument. With the root at 10:00, a new-width segment carrying MIN_VALUE makes the earliest comparison pick MIN_VALUE, so the known start is lost. A later new-width segment at 12:00 then finds the root unset and is taken as is, leaving 12:00. If I simply copied that expression into the merge branch, merging would gain the same fault, which it does not have today.

So I want one small private helper that takes the current start and a candidate: an unset candidate leaves the current value, an unset current value accepts the candidate, and otherwise the earlier of the two wins. The root uses it in both branches and the last child uses it when extended. In the sequence above the root then stays at 10:00 throughout. A newly opened child still stores the start time it was passed, even an unset one, because inventing a time for it is a separate question.

Lowering the child's start as well as the root's matters because the child now covers the earlier segment too. addSegment probably works out where the next run begins from the last child's start time, so a stale value there would carry forward. That does mean a run added after such a merge can get an earlier start than it does now, which follows from the correction. CurveBuilder mixes addSegmentWithLength and appendSegment on one truncated path, so it is the caller I would check first for segments that arrive out of order.

Tests should pin an earlier same-width segment lowering both start times, a later one leaving them alone, and an unset one being ignored on both routes. They should also cover an unset root and child picking up a real time on merge. For addSegment, a negative pair whose ratio matches the last width must throw and leave points and child count untouched, and an ordinary matching pair must still extend the single child. The comments describing the old merge need to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * Builds a link path out of segments. The root LinkShape held as the value accumulates the total
  * start and end points and the earliest start time, while the child list holds one LinkShape per
  * run of equal width. addSegment takes raw offsets and derives a width and a start time;
- * addSegmentWithLength takes a time span clipped to a rule's range. addSegment merges same-width
- * segments itself and otherwise, like addSegmentWithLength, adds through appendSegment.
- * appendSegment extends the last child when widths match within 0.0001 and appends a new child
- * otherwise.
+ * addSegmentWithLength takes a time span clipped to a rule's range. Both add through
+ * appendSegment, which rejects negative offsets, extends the last child when widths match within
+ * 0.0001 and appends a new child otherwise. The root's totals and start time follow the same
+ * rules either way, and an extended child keeps the earliest start time of the segments merged
+ * into it.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -29,12 +30,9 @@
             LinkShape last = this.getChildren().size() > 0 ? (LinkShape) this.getChildren().itemAt(this.getChildren().size() - 1) : null;
             // A segment of (nearly) the same width extends the last one instead of starting a new one.
             if (last != null && Formatter2.abs(last.getWidth() - width) < 0.0001) {
-                // Both the last child and the root advance by the same offsets, so the last
-                // child's points stay equal to the root's running totals.
-                last.setEndPoint(Bound.add(last.getEndPoint(), endOffset).copy());
-                last.setStartPoint(Bound.add(last.getStartPoint(), startOffset).copy());
-                this.getValue().setEndPoint(Bound.add(this.getValue().getEndPoint(), endOffset).copy());
-                this.getValue().setStartPoint(Bound.add(this.getValue().getStartPoint(), startOffset).copy());
+                // appendSegment checks the offsets and does the merge. The segment continues the
+                // last run and has no start time of its own, so that run's start time is passed.
+                this.appendSegment(startOffset.copy(), last.getStartTime().copy(), endOffset.copy(), width);
             } else {
                 DateTime startTime;
                 if (last == null) {
@@ -90,6 +88,22 @@
         }
     }
 
+    // Picks the start time to keep when a segment starting at candidate joins something that so far
+    // starts at current.
+    private static DateTime earlierStart(DateTime current, DateTime candidate) {
+        // MIN_VALUE means that a start time is not set. It would win any comparison for the
+        // earliest time, so it is ruled out on both sides first.
+        if (DateTime.areEqual(candidate, DateTime.MIN_VALUE)) {
+            return current.copy();
+        }
+
+        if (DateTime.areEqual(current, DateTime.MIN_VALUE)) {
+            return candidate.copy();
+        }
+
+        return DateRangeUtil.earliest(candidate.copy(), current.copy()).copy();
+    }
+
     final void appendSegment(Bound startOffset, DateTime startTime, Bound endOffset, double width) {
         // Negative offsets are rejected before any state changes.
         if (Bound.isLess(startOffset, Bound.ZERO)) {
@@ -99,17 +113,22 @@
         } else {
             LinkShape last = this.getChildren().size() > 0 ? (LinkShape) this.getChildren().itemAt(this.getChildren().size() - 1) : null;
             // Widths within 0.0001 count as equal, so 0.5 followed by 0.50005 extends the last
-            // child while 0.5 followed by 0.6 starts a new one. A merged segment leaves the root's
-            // start time unchanged.
+            // child while 0.5 followed by 0.6 starts a new one.
             if (last != null && Formatter2.abs(last.getWidth() - width) < 0.0001) {
+                // The merged segment may start before the run it joins, so both the last child and
+                // the root move back to the earlier start time.
+                last.setStartTime(earlierStart(last.getStartTime(), startTime));
+                this.getValue().setStartTime(earlierStart(this.getValue().getStartTime(), startTime));
+                // Both the last child and the root advance by the same offsets, so the last
+                // child's points stay equal to the root's running totals.
                 last.setEndPoint(Bound.add(last.getEndPoint(), endOffset).copy());
                 last.setStartPoint(Bound.add(last.getStartPoint(), startOffset).copy());
                 this.getValue().setEndPoint(Bound.add(this.getValue().getEndPoint(), endOffset).copy());
                 this.getValue().setStartPoint(Bound.add(this.getValue().getStartPoint(), startOffset).copy());
             } else {
-                // The root keeps the earliest start time seen, taking the first one as is while it
-                // is still MIN_VALUE.
-                this.getValue().setStartTime((DateTime.areEqual(this.getValue().getStartTime(), DateTime.MIN_VALUE) ? startTime : DateRangeUtil.earliest(startTime.copy(), this.getValue().getStartTime().copy())).copy());
+                // The root keeps the earliest start time seen, by the same rule as in a merge. The
+                // new child stores its own start time as passed.
+                this.getValue().setStartTime(earlierStart(this.getValue().getStartTime(), startTime));
                 this.getValue().setStartPoint(Bound.add(this.getValue().getStartPoint(), startOffset).copy());
                 this.getValue().setEndPoint(Bound.add(this.getValue().getEndPoint(), endOffset).copy());
                 // Children store the root's running totals, not their own offsets. Starting from
